The upgrader tests repeat the same steps: build a document, upgrade it from some version, then read it back. The check that the document ends up at format 6 is easy to forget. The tests that start from format 3, from format 4 and with unknown types do not make it, so a wrong version attribute there would go unnoticed. The long markup for a one-item list is also written out three times. Remove this repetition, make those tests confirm format 6 too, and keep every input and existing expectation as it is.

Four tests here follow one pattern. Each calls `bbx` with some content, passes the result to `LegacyBbxUpgrader.upgrade` with a start version, and then queries the document. Only the test that starts from version 1 follows this with an assertion that `/bb:bbdoc/@bb:version` is 6. The tests that start from 3, from 4 and from 5 with unknown types go straight to their own content checks. Reaching format 6 is the basic promise of an upgrade, so it should not depend on whether the author of a test remembers to assert it.

I want one private function, `upgradeFrom`, that builds the document, runs the upgrade, asserts the version and returns both the document and the report. Putting the assertion inside that function is the main point. A function that only wrapped the two calls would save a line per test but leave the gap open. Copying the version assertion into three more tests would close the gap but add to the repetition.

The function returns a `Pair`, which callers destructure as `val (doc, report)`. The test from version 4 has no use for the report, so it writes `val (doc, _)`. I let Kotlin infer the return type by using an expression body with `let`. That avoids an import for the document type, which these tests never name, and inference is acceptable for a private function in a test class. A small result class would give the two parts names, but destructuring already does that at each call.

`upgradeFrom` takes only the start version and the content. A test that needs an attribute on `bbdoc` itself therefore still calls `bbx` directly and makes its own version check. I could add a parameter for root attributes, but I would then have to choose a default to hand to `bbx`, and it would serve very few tests. The narrow signature keeps the common case short.

The second repetition is the list markup. A `CONTAINER` of type `LIST` with one `LIST_ITEM` block is spelled out twice in the test from version 3 and once in the test from version 4, and only the level and the text differ. In the long lines it is easy to miss that the important difference is `bb:level="1"` against `bb:level="one"`. A `normalList` function with those two arguments makes that difference obvious. The level has to be a `String`, because the value "one" is exactly what the fallback test is about.

The inputs must stay the same, character for character. `normalList("one", "bad")` produces `<CONTAINER bb:type="LIST" bb:listType="NORMAL"><BLOCK bb:type="LIST_ITEM" bb:level="one">bad</BLOCK></CONTAINER>`, which is the text the test now contains literally. I keep the line break and indentation between the two lists in the raw string, so `bbx` receives the same content as before. The tests with headings, inlines and unknown types keep their markup inline, since each of those shapes occurs for its own reason.

To see what gets stricter, suppose the upgrade from version 3 converted the lists correctly but left `bb:version` at 3. The present assertions on the fallback for "bad" and on `bb:itemLevel` for "good" would still hold. With `upgradeFrom(3, ...)`, the version query gives `["3"]` where `["6"]` is expected, and the test fails. For a correct upgrade the query gives `["6"]` and the test moves on to its own checks. I expect all three newly covered cases to reach 6, because that is what the upgrader is for, but running the class has to confirm it.

One small effect is the order of checks in the test from version 1. The version is now verified before the `LegacyImportReport` comparison instead of after it, so if both were wrong, the version failure would show first. Both checks remain. The comments that explain an expectation move above the call in the other three tests, because building and upgrading now happen in a single expression. That matches the test from version 1, where the explanation already comes before the input.

@@ -15,20 +15,31 @@
 
 class LegacyBbxUpgraderTest {
 
+    // Upgrades a bbx() document with this content from the given format version, checks that it
+    // reaches format 6 and returns it together with the report.
+    private fun upgradeFrom(version: Int, content: String) = bbx(content).let { doc ->
+        val report = LegacyBbxUpgrader.upgrade(doc, version)
+        assertEquals(listOf("6"), doc.values("/bb:bbdoc/@bb:version"))
+        doc to report
+    }
+
+    // A list with one item. The level is a String so that a test can pass one that isn't a number.
+    private fun normalList(level: String, text: String) =
+        """<CONTAINER bb:type="LIST" bb:listType="NORMAL"><BLOCK bb:type="LIST_ITEM" bb:level="$level">$text</BLOCK></CONTAINER>"""
+
     @Test
     fun upgradesFormat1ToFormat6() {
         // Three old shapes in one document: a SPAN_WRAPPER block, a one-emphasis BOLD inline and a
         // format 5 option attribute. The expected text "Hello world" means the line break and
         // indent are collapsed.
-        val doc = bbx(
+        val (doc, report) = upgradeFrom(
+            1,
             """<BLOCK bb:type="SPAN_WRAPPER" bb:overrideStyle="Caption">Hello
                  <INLINE bb:type="BOLD">world</INLINE></BLOCK>
                <BLOCK bb:type="HEADING" overrideOption-dontSplit="true">Title</BLOCK>"""
         )
-        val report = LegacyBbxUpgrader.upgrade(doc, 1)
 
         assertEquals(LegacyImportReport("1.x", "1", emptyList()), report)
-        assertEquals(listOf("6"), doc.values("/bb:bbdoc/@bb:version"))
         assertEquals(listOf("Hello world"), doc.values("//bb:BLOCK[@bb:type='DEFAULT' and not(@bb:overrideStyle)]"))
         assertEquals(listOf("BOLD"), doc.values("//bb:INLINE[@bb:type='EMPHASIS']/@bb:emphasis"))
         assertEquals(listOf("Centered Heading"), doc.values("//bb:BLOCK[.='Title']/@bb:overrideStyle"))
@@ -37,13 +48,13 @@
 
     @Test
     fun failingPartBecomesBodyText() {
-        val doc = bbx(
-            """<CONTAINER bb:type="LIST" bb:listType="NORMAL"><BLOCK bb:type="LIST_ITEM" bb:level="1">good</BLOCK></CONTAINER>
-               <CONTAINER bb:type="LIST" bb:listType="NORMAL"><BLOCK bb:type="LIST_ITEM" bb:level="one">bad</BLOCK></CONTAINER>"""
-        )
         // Level "one" isn't a number, so the format 4 step can't read it. Only that list is
         // expected to fall back, reported in the `NAME TYPE "text"` shape.
-        val report = LegacyBbxUpgrader.upgrade(doc, 3)
+        val (doc, report) = upgradeFrom(
+            3,
+            """${normalList("1", "good")}
+               ${normalList("one", "bad")}"""
+        )
 
         assertEquals(listOf("CONTAINER LIST \"bad\""), report.fallbacks)
         assertEquals(listOf("1"), doc.values("//bb:BLOCK[.='good']/@bb:itemLevel"))
@@ -66,14 +77,14 @@
 
     @Test
     fun upgradeFromVersion4RunsOnlyTheLaterSteps() {
-        val doc = bbx(
+        // Starting at 4, the HEADING restyle and the bb:level move are expected not to happen,
+        // while the ITALICS inline still becomes EMPHASIS.
+        val (doc, _) = upgradeFrom(
+            4,
             """<BLOCK bb:type="HEADING">kept heading</BLOCK>
-               <CONTAINER bb:type="LIST" bb:listType="NORMAL"><BLOCK bb:type="LIST_ITEM" bb:level="2">item</BLOCK></CONTAINER>
+               ${normalList("2", "item")}
                <BLOCK bb:type="DEFAULT"><INLINE bb:type="ITALICS">slanted</INLINE></BLOCK>"""
         )
-        // Starting at 4, the HEADING restyle and the bb:level move are expected not to happen,
-        // while the ITALICS inline still becomes EMPHASIS.
-        LegacyBbxUpgrader.upgrade(doc, 4)
 
         assertEquals(0, doc.count("//bb:BLOCK[@bb:overrideStyle='Centered Heading']"))
         assertEquals(listOf("2"), doc.values("//bb:BLOCK[.='item']/@bb:level"))
@@ -82,14 +93,14 @@
 
     @Test
     fun unknownTypesAreReplaced() {
-        val doc = bbx(
+        // All three types are unknown. The section is expected to turn OTHER, the inline to
+        // dissolve into its block's text and the block to become Body Text, each giving a report
+        // line.
+        val (doc, report) = upgradeFrom(
+            5,
             """<SECTION bb:type="CHAPTER"><BLOCK bb:type="DEFAULT">a <INLINE bb:type="SHOUT">loud</INLINE> word</BLOCK></SECTION>
                <BLOCK bb:type="MARGINALIA">aside</BLOCK>"""
         )
-        // All three types are unknown. The section is expected to turn OTHER, the inline to
-        // dissolve into its block's text and the block to become Body Text, each giving a report
-        // line.
-        val report = LegacyBbxUpgrader.upgrade(doc, 5)
 
         assertEquals(listOf("BLOCK MARGINALIA \"aside\"", "INLINE SHOUT \"loud\"", "SECTION CHAPTER \"a loud word\""), report.fallbacks)
         assertEquals(listOf("a loud word"), doc.values("//bb:SECTION[@bb:type='OTHER']/bb:BLOCK[not(*)]"))
